The article field DAO can only wipe out every PCbfld row of a cabnetcd at once. When an article loses just one or two of its fields, the bulk delete is too coarse: the fields that should stay go with the rest and have to be written again. We want to delete only the chosen cbfldIds of one cabnetcd in a single bulk statement, and to learn how many rows went. Choosing no ids must delete nothing, and another article's fields must never be touched. The existing delete must keep behaving as it does.

The present delete builds an HQL string from a delete keyword, a from part and a where part that compares pcbfld.id.cabnetcd with :cabnetcd. It binds the one parameter and runs executeUpdate. Nothing in that statement mentions cbfldId, so the smallest thing it can remove is the whole set of fields under one cabnetcd. The key of a row has both parts, since the header speaks of the largest cbfldId under a cabnetcd, but only one of them can steer the delete.

Take an article "C001" with cbfldIds 1, 2 and 5, where the user drops field 2. Today the only bulk route is the delete by cabnetcd, and it takes 1, 2 and 5 together. The caller then has to store 1 and 5 again, which means extra writes and a moment inside the transaction where the article has no fields. With the new operation, passing "C001" and the list holding 2 deletes one row, returns 1 and leaves 1 and 5 as they are.

I want the method to take a collection of ids rather than a single one. A single row can probably already be removed through the generic DAO machinery with its full key, so a bulk delete for one id would add little. Several ids in one statement is the part that is missing, and a list with one element covers the small case anyway. Collection is the right parameter type because order does not matter and a caller may well hold a Set.

The condition itself is an in list on pcbfld.id.cbfldId, bound with setParameterList, which Hibernate's Query offers for exactly this. Concatenating numbers into the string would work for integers, but it would give a different statement text for every call and break with how :cabnetcd is bound here. A loop that runs one delete per id would also be correct, yet it costs one round trip per field and forces me to add up the counts by hand.

The cabnetcd condition has to stay in the statement. A cbfldId only means something under its cabnetcd, so a delete on ids alone would hit field 2 of every article. To make that hard to get wrong, I move the delete keyword, the from part and the cabnetcd condition into one helper, and both deletes start from it. The whole-article delete then produces the same string in the same order as before, because the helper makes the same three calls in the same sequence. The selective delete is that string plus one more condition.

For the extra condition I append " and pcbfld.id.cbfldId in (:cbfldIds)" directly to the StringBuilder. The existing helper uses HQLUtil.andAppend for its condition straight after HQLUtil.appendWhere. Judging by the name, andAppend probably copes with a second condition too, but here it is only ever used for the first one after a where. Writing the and myself is plain, and it does not rest on how that utility decides when a connector is needed. The helper's comment says it must follow the cabnetcd condition, since on its own it would leave a dangling and.

The empty collection needs a decision. An in list with no elements gives in (), which many databases reject as a syntax error, and Hibernate does not repair it. The sensible meaning of "delete none of the fields" is zero rows, so the method returns 0 before any query is created. For "C001" with an empty list the result is 0, and 1, 2 and 5 all survive. Treating empty as "no restriction" would be dangerous, because a form that submits no removals would then wipe the article.

A null collection is a different matter from an empty one: it is a caller's mistake, not a choice. The new method checks both arguments with Assert.notNull and a message in the same wording style as the class uses, and declares IllegalArgumentException as the others do. Ids that do not exist under the cabnetcd are harmless: passing 2 and 9 for "C001" deletes only field 2 and returns 1. Duplicates do no harm either, since an in list matches each row at most once.

That is also why I return the row count here, although the existing delete throws it away. With a selection the caller can compare the count with the number of distinct ids asked for and notice that a field had already gone. I leave the existing delete void: changing its return type would touch its contract for no need that this work has.

The same caution about the Hibernate session applies to the new statement as to the old one. A bulk delete goes straight to the database, so PCbfld entities already loaded stay in the session as if nothing had happened. I say so in the method's comment. There is also an effect on the lookup of the largest cbfldId: after deleting field 5 of "C001", the largest remaining id is 2, so an id derived from that lookup may be used again. That follows from the data being gone, and a delete of all fields already resets the numbering in the same way.

Very long id lists are the one limit I accept knowingly. Some databases cap the number of elements in an in list, but the fields of one article are probably few, so splitting into batches would be code without a user. The other loose end is the PCbfldDAO interface, which the class implements: the new method is available on the implementation, and callers that hold only the interface type need a declaration there as a separate step. For that reason I write full documentation on the method instead of inheriting it, and leave off the override annotation.

The header comment becomes false once a third query with a second parameter exists, so it has to describe the selective delete and say that :cbfldIds belongs to that one alone. A test should store 1, 2 and 5 under one cabnetcd and 2 under another, delete 2 from the first, and check the count of 1, the survivors 1 and 5, and the untouched row of the other article. Further cases should pin the empty collection giving 0 with all rows kept, an unknown id not being counted, and the delete by cabnetcd alone still clearing everything for its article.

@@ -1,8 +1,9 @@
 /*
  * Implements PCbfldDAO with HQL built as a string. It offers a bulk delete of all PCbfld rows for
- * one cabnetcd and a lookup of the largest cbfldId under that cabnetcd. Both queries share
- * appendFromQuery and appendWhereQueryByCabnetcd, so the pcbfld alias and the single :cabnetcd
- * parameter are common to them.
+ * one cabnetcd, a bulk delete of selected cbfldIds under one cabnetcd, and a lookup of the largest
+ * cbfldId under that cabnetcd. All queries share appendFromQuery and appendWhereQueryByCabnetcd, so
+ * the pcbfld alias and the :cabnetcd parameter are common to them; only the selective delete has a
+ * second parameter, :cbfldIds.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.ValueUtil;
+
+import java.util.Collection;
 
 import org.hibernate.Query;
 
@@ -35,6 +38,33 @@
 		// The bulk delete runs directly in the database; entities already loaded in the session
 		// are not updated by it, and the row count is discarded.
 		query.executeUpdate();
+	}
+
+	/**
+	 * 記事IdとフィールドIdに基づいて、指定されたフィールドのみを削除します。
+	 * フィールドIdが1件も指定されていない場合は、何も削除しません。
+	 * 
+	 * @param cabnetcd 記事ID
+	 * @param cbfldIds 削除するフィールドIdのコレクション
+	 * @return 削除した件数
+	 * @throws IllegalArgumentException 引数にnullが指定された場合
+	 */
+	public int deletePCbfldByCabnetcdAndCbfldIds(String cabnetcd, Collection<Integer> cbfldIds)
+			throws IllegalArgumentException {
+		// パラメータチェック
+		Assert.notNull(cabnetcd,
+				"cabnetcdにnullを指定することはできません");
+		Assert.notNull(cbfldIds,
+				"cbfldIdsにnullを指定することはできません");
+
+		// An empty in list is not valid SQL on many databases; no ids means no rows to delete.
+		if (cbfldIds.isEmpty()) {
+			return 0;
+		}
+
+		Query query = this.createDeletePCbfldByCabnetcdAndCbfldIds(cabnetcd, cbfldIds);
+		// As with the delete by cabnetcd, entities already loaded in the session are not updated.
+		return query.executeUpdate();
 	}
 
 	/**
@@ -64,15 +94,31 @@
 	 */
 	protected Query createDeletePCbfldByCabnetcd(String cabnetcd) {
 		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-		this.appendFromQuery(strQuery);
-		this.appendWhereQueryByCabnetcd(strQuery);
+		this.appendDeleteQueryByCabnetcd(strQuery);
 
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("cabnetcd", cabnetcd);
 		return query;
 	}
 	
+	/**
+	 * 記事IdとフィールドIdに基づいて、フィールドを削除するためのクエリー作成を行います。
+	 * 
+	 * @param cabnetcd 記事ID
+	 * @param cbfldIds 削除するフィールドIdのコレクション（1件以上）
+	 * @return クエリー
+	 */
+	protected Query createDeletePCbfldByCabnetcdAndCbfldIds(String cabnetcd, Collection<Integer> cbfldIds) {
+		StringBuilder strQuery = new StringBuilder();
+		this.appendDeleteQueryByCabnetcd(strQuery);
+		this.appendConditionByCbfldIds(strQuery);
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setString("cabnetcd", cabnetcd);
+		query.setParameterList("cbfldIds", cbfldIds);
+		return query;
+	}
+
 	/**
 	 * 掲示板記事Idに基づいて、最大フィールドId取得のクエリーを生成します
 	 * 
@@ -93,6 +139,17 @@
 		return query;
 	}
 	
+	/**
+	 * 記事Idに対するdelete文を生成します。
+	 * 
+	 * @param strQuery クエリー文字列
+	 */
+	protected void appendDeleteQueryByCabnetcd(StringBuilder strQuery) {
+		HQLUtil.appendDelete(strQuery);
+		this.appendFromQuery(strQuery);
+		this.appendWhereQueryByCabnetcd(strQuery);
+	}
+
 	/**
 	 * PCbfldに関するfrom文を生成します。
 	 * 
@@ -115,4 +172,13 @@
 		HQLUtil.andAppend(strQuery, "pcbfld.id.cabnetcd = :cabnetcd");
 	}
 
+	/**
+	 * フィールドIdに対する条件を追加します。記事Idに対するwhere文の後に呼び出してください。
+	 * 
+	 * @param strQuery クエリー文字列
+	 */
+	protected void appendConditionByCbfldIds(StringBuilder strQuery) {
+		strQuery.append(" and pcbfld.id.cbfldId in (:cbfldIds)");
+	}
+
 }
